On the withdrawal screen, tapping the "all" button while the balance is unknown just puts "0" in the amount field. If the balance request fails, the screen never asks again, so the user can only leave and reopen it to make a withdrawal.

Tapping "all" without a balance should get the balance, asking the server again if the earlier attempt is over, and fill in the whole amount once it arrives. Repeated taps must not pile up requests. A failed attempt should still show its error and allow another try. With the balance already loaded, the button should behave as it does now.

The balance lives in money, which starts as "0" and is only overwritten when getUserMy succeeds. The "all" button copies money into the amount field without asking whether it came from the server. So a balance that is not known yet and a balance that is really nothing look the same to the button, and in the first case the user is shown a "0" that means nothing.

The failure case is the worse one. onFailure in getUserMy shows the error text and stops there, so money stays "0". The class comment says the amount filter caps input at money, which means typing does not help either: any positive amount goes back to "0". A single lost response makes the screen useless until it is opened again. The "all" button is the natural place to recover, because tapping it already says that the user wants the full balance.

To tell the two situations apart I need an explicit flag, balanceLoaded, set when a balance has been stored. Comparing money with "0" would be shorter, but the server may well send "0" for an empty account, and that user would then trigger a new request on every tap instead of seeing the value. Making money nullable would also separate the cases, but it would reach into the filter and everything else that reads it as a plain string, which is more disturbance than this needs.

A tap without a balance sets fillAllOnLoad and, if nothing is running, calls getUserMy. The second flag, balanceLoading, is raised before the request is sent and lowered in both callbacks. That matters because the first request may still be on its way when the user taps: the tap should then wait for that answer, not start a second one. Raising it before the send also keeps it right if a callback comes back immediately.

Take an account holding "88.50" whose first request has failed. Today a tap on "all" writes "0", and so does every later tap. With the change the tap leaves the field alone and asks again; when the answer arrives, the label is updated and the field receives "88.50" with the cursor at the end. If the balance is already loaded, the tap writes "88.50" at once, exactly as it does today.

Order inside onSuccess is important. The filter runs on whatever text is set, so money has to hold the new balance before the field is filled; otherwise the cap would still be "0" and would wipe out the amount. I therefore fill only after money and the label are set. Since filling now happens from two places, the two existing statements move into a small fillAll function so that the text and cursor handling stay the same in both.

A few edges are worth settling. A missing balance still becomes "0.00" and counts as loaded, so "all" fills "0.00" and does not ask again. A successful answer with no data stores nothing, so balanceLoaded stays false and the next tap asks once more. On failure I also drop the pending fill: the user has seen the error, and a new tap states the wish again. Typing before the balance is known keeps its present limit, because letting uncapped amounts through would also need a decision about submitting them. The class comment, which says both the field and the button are held to "0", has to be corrected to match.

A test should make the first balance request fail, tap "all", let the second succeed with "88.50", and check that the field reads "88.50". It should also tap twice during one running request and expect no extra request, fail the retry and confirm that another tap asks again, and check that a loaded balance is filled without any new request.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a withdrawal of the user's balance to a bank account. initData attaches an
  * input filter to the amount field, loads the balance into money, and loads saved bank details to
- * prefill the form. The filter caps input at money, so it must finish loading before the amount
- * field and the "all" button work. Until then both are held to "0". Submit checks the amount and
+ * prefill the form. The filter caps input at money, so the balance must finish loading before an
+ * amount can be typed. Until then the field is held to "0". The "all" button can be tapped earlier:
+ * it waits for the balance, asking for it again if no request is running, and fills it in once it
+ * arrives. Submit checks the amount and
  * all four bank fields, posts them, and on success returns result 101 and closes.
  */
 package com.zennedor.foodworkshopuser.activity.mine
@@ -37,6 +39,12 @@
      * amount filter's cap; before it loads, any positive input is reset to "0".
      */
     private var money = "0"
+    /** True once money holds a balance from the server instead of its initial "0". */
+    private var balanceLoaded = false
+    /** True while a balance request is running, so repeated taps on "all" do not start another. */
+    private var balanceLoading = false
+    /** Set when "all" is tapped without a balance; the next balance to load is then filled in. */
+    private var fillAllOnLoad = false
     private var openIdApp = ""
 
     override fun initView() {
@@ -62,10 +70,14 @@
             // Closes the screen without setting a result.
             R.id.layoutMenu -> finish()
             R.id.btnAll->{
-                // Fills in the whole balance and moves the cursor to the end; the amount filter
-                // still runs on this text.
-                viewBinding.etInputMoney.setText(money)
-                viewBinding.etInputMoney.setSelection(viewBinding.etInputMoney.length())
+                if (balanceLoaded){
+                    fillAll()
+                }else{
+                    // No balance yet: remember the tap, and ask again unless a request is
+                    // already on its way.
+                    fillAllOnLoad = true
+                    if (!balanceLoading) getUserMy()
+                }
             }
             R.id.btnChoice->choiceMode()
             R.id.btnSubmit->withdrawal()
@@ -256,18 +268,37 @@
     }
 
 
+    /**
+     * Fills in the whole balance and moves the cursor to the end; the amount filter still runs on
+     * this text, so money must already hold the loaded balance.
+     */
+    private fun fillAll(){
+        viewBinding.etInputMoney.setText(money)
+        viewBinding.etInputMoney.setSelection(viewBinding.etInputMoney.length())
+    }
+
     private fun getUserMy(){
+        balanceLoading = true
         HttpRequest.send(this, RetrofitUtils.getApiServer().getUserMy(),object : MyObserver<LoginInfoBean>(this) {
             override fun onSuccess(data: LoginInfoBean?) {
+                balanceLoading = false
                 data?.let {
                     // A missing balance becomes "0.00", which keeps the cap and the "all" button
                     // numeric.
                     money = it.balance?: "0.00"
                     openIdApp = it.openIdApp?:""
                     viewBinding.tvMoney.text = "可提取金额：${MoneyFormatUtils.formatPrice(money,false)}"
+                    balanceLoaded = true
+                    if (fillAllOnLoad){
+                        fillAllOnLoad = false
+                        fillAll()
+                    }
                 }
             }
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The user sees the error and can tap "all" to try again.
+                balanceLoading = false
+                fillAllOnLoad = false
                 IToastUtils.showToast(errorMsg)
             }
         })
